A work task carries its starting parking point, an optional via point and an optional destination as separate fields. Any screen that wants to show the route has to put them in order itself and decide which ones exist, and it can easily disagree with the row layout about whether there is a via point.

Let a task supply its route as an ordered list of points, each with its kind, parking ID where it has one, name and distance. A destination known only by its ID must still appear. Item types and the data received from the backend must stay as they are.

The model already makes one decision about the route: getViewItemType checks whether viaPointName is null and returns TASK_TYPE_OTHER or TASK_TYPE_WAY_POINT. That tells an adapter which layout to use, but nothing about the points themselves. A consumer that wants to draw or print the route has to read the separate start, via and destination fields, repeat the null checks and choose the order. The task dialog and the map's work list both receive WorkInfoList objects, so the natural place for that assembly is the row object they already share.

I will add a routePoints() function to WorkInfoList that returns a list of small RoutePoint values. Each one holds a type, a nullable parkingId, a nullable name and a nullable distance. The start always comes first, the via point follows when there is one, and the destination comes last when there is one. A joined string would be shorter, but it would fix the separator and throw away the ID and distance, which a map would probably need. A list leaves presentation to the caller.

For the point type I follow the convention of the existing companion object, which uses Int constants, and add ROUTE_POINT_START, ROUTE_POINT_VIA and ROUTE_POINT_END with the values 0, 1 and 2. This has a consequence for the companion's comment. It currently says that these values are what itemType returns, which would be false once a second family of constants lives there. The comment therefore has to name both families separately. It matters because TASK_TYPE_WAY_POINT and ROUTE_POINT_VIA are both 1, and someone could otherwise mix them up without any compiler complaint.

The via point needs the most care. Today only null means that there is no via point, and the comment above getViewItemType states that an empty viaPointName still yields TASK_TYPE_WAY_POINT. Treating an empty name as absent in routePoints() would look tidier, but then a row could use the via-point layout while its route had no via point. Changing both would alter the item type that adapters get today, which is not wanted. So routePoints() also tests only for null, and I record the rule beside the field and beside getViewItemType.

The destination follows a slightly different rule. It has both an ID and a name, and either can be null independently. If I required the name, a task with toParkingId "P9" and a null toParkingName would lose its destination silently, and the route would look as if it ended at the start. I include the destination when either field is non-null and let the name of a RoutePoint be null. A caller that prints names must handle that case, and the nullable type forces it to. The via point only ever gets a null parkingId, because its entry is built from viaPointName and viaDistance alone.

Distances are passed on unchanged. It is tempting to offer a total as well, but the field comments only say that viaDistance is the distance of the via point and toDistance that of the delivery point. They do not say whether each is measured from the driver or from the previous point. Adding them could count the same stretch twice, so the function's comment says that it makes no claim about a total. A null viaDistance or toDistance stays null and does not become 0.0, which would read as "already there".

Take a task with parkingName "A", viaPointName "B" and toParkingName "C". At present its item type is TASK_TYPE_WAY_POINT, which is 1, and the caller has to assemble A, B and C itself. With the new function the item type is still 1, and routePoints() returns three points with types 0, 1 and 2 and names "A", "B" and "C". If viaPointName is null and both destination fields are null, the item type is TASK_TYPE_OTHER, which is 0, and the list holds only the start.

I deliberately add no constructor parameter to WorkInfoList. The view model builds a placeholder row through that constructor, so its argument list should stay as it is. The route is also computed on each call, just as the item type is computed on each read, so there is no extra stored state for the JSON mapping to deal with. Making it a plain function and not a property with a getter also keeps it away from serializers that pick up getters.

Tests should pin down the order and types for a full route, the single-element result when there is neither via point nor destination, and the destination that has only an ID. One more case should use an empty viaPointName and assert that the item type is TASK_TYPE_WAY_POINT and that the route contains a ROUTE_POINT_VIA entry with an empty name. That case protects the agreement between layout and route. A null toDistance with a named destination is worth one assertion too, to show that it stays null.

@@ -12,8 +12,9 @@
 ) {
 
     /**
-     * These values are what WorkInfoList.itemType returns, so a multi-item adapter uses them to
-     * pick each row's layout.
+     * The TASK_TYPE values are what WorkInfoList.itemType returns, so a multi-item adapter uses
+     * them to pick each row's layout. The ROUTE_POINT values are what RoutePoint.type holds, and
+     * they say nothing about layouts.
      */
     companion object {
         const val TASK_TYPE_OTHER = 0
@@ -22,7 +23,32 @@
          * 路径点
          */
         const val TASK_TYPE_WAY_POINT = 1
+
+        /**
+         * 路线起点
+         */
+        const val ROUTE_POINT_START = 0
+
+        /**
+         * 路线途经点
+         */
+        const val ROUTE_POINT_VIA = 1
+
+        /**
+         * 路线终点
+         */
+        const val ROUTE_POINT_END = 2
     }
+
+    /**
+     * One point of a task's route, see WorkInfoList.routePoints().
+     */
+    data class RoutePoint(
+        val type: Int,//路线点类型
+        val parkingId: String?,//停车点ID,途经点没有
+        val name: String?,//名称
+        val distance: Double?,//距离
+    )
 
     /**
      * One row of the list. MultiItemEntity lets a single adapter show ordinary and way-point rows.
@@ -41,7 +67,7 @@
         val distance: Double,//距离
         val toDistance: Double?,//配送运营点距离
         val viaDistance: Double?,//途经点距离
-        val viaPointName: String?,//途经点名称
+        val viaPointName: String?,//途经点名称,null表示没有途经点
         val power: Int,//电量
         val reliefTime: Int?,//续航时间
         val finishTime: Long?,//单子完成时间
@@ -74,11 +100,31 @@
         MultiItemEntity {
         // Only null counts as having no via point: an empty viaPointName still yields
         // TASK_TYPE_WAY_POINT, so the via-point layout depends on the backend sending null.
+        // routePoints() applies the same rule, so a row's layout and its route never disagree.
         private fun getViewItemType() =
             if (viaPointName == null) TASK_TYPE_OTHER else TASK_TYPE_WAY_POINT
 
         // Computed on every read rather than stored, so the item type always follows the current
         // viaPointName.
         override fun getItemType(): Int = getViewItemType()
+
+        /**
+         * The points of this task in order: the start, the via point if there is one, and the
+         * destination if there is one. Each distance is passed on as the backend sent it, so this
+         * makes no claim about a total.
+         */
+        fun routePoints(): List<RoutePoint> {
+            val points = mutableListOf(
+                RoutePoint(ROUTE_POINT_START, parkingId, parkingName, distance)
+            )
+            if (viaPointName != null) {
+                points.add(RoutePoint(ROUTE_POINT_VIA, null, viaPointName, viaDistance))
+            }
+            // Either field is enough: a destination without a name is still known by its ID.
+            if (toParkingId != null || toParkingName != null) {
+                points.add(RoutePoint(ROUTE_POINT_END, toParkingId, toParkingName, toDistance))
+            }
+            return points
+        }
     }
 }
